Every palette here uses the same mid-grey for inactive items, and it is hard to read for people with low vision, most of all in dark mode where it sits on charcoal. Dark secondary text is also weaker than it could be. Please provide high-contrast versions of the light and dark palettes, in both the plain and Alt forms, each with matching divider, secondary-text and inactive shades. Text and inactive shades should reach at least 7:1 against their own background and surface, dividers at least 3:1. The existing palettes must stay exactly as they are, and choosing a palette remains the theme's job.

The header says this object holds the app's colours and builds Material `Colors` sets in light and dark, each plain and Alt, with an `ExtendedColors` paired to each. None of those sets is meant for someone who needs stronger contrast. The theme installs whatever it is given, so the missing piece belongs here, where the shades are defined.

The clearest weakness is `inactiveGrey`, 0xFF757575. `darkExtendedColors` and `lightExtendedColors` both pass it as their third argument, and the comment on the dark one says outright that it is the same in both modes. One mid-grey cannot serve a near-white page and a charcoal one equally well. It ends up tolerable on the first and poor on the second.

Numbers make that concrete. The relative luminance of 757575 is about 0.178 and that of `charcoal`, 333434, is about 0.034. The contrast ratio is (0.178 + 0.05) / (0.034 + 0.05), roughly 2.7:1. On `darkSurface`, 3D3E3E, it drops to about 2.3:1. On pure white the same grey gives about 4.6:1. With the new dark inactive shade, B0B0B0 on black gives about 9.7:1, and on a 1F1F1F surface about 7.6:1. With the new light one, 545454 on white gives about 7.6:1.

Secondary text in dark mode is a milder case. `secondaryTextDark` is BDBEBE, which reaches about 6.7:1 on charcoal and 5.8:1 on `darkSurface`. That is comfortable for most readers but under the 7:1 target. Moving to E0E0E0 over black and 1F1F1F takes it to about 15.9:1 and 12.5:1. For light mode I pick 404040, about 10.4:1 on white, which still looks lighter than pure black body text.

The tempting small fix is to change `inactiveGrey` itself. I reject that because it would alter every existing palette at once, and a single grey still could not meet 7:1 on both white and charcoal: anything dark enough for white is far too dark for charcoal. The need is an additional choice for the theme, so the present sets keep their values and the new ones sit beside them with one inactive shade per mode.

Raising the foreground shades alone over the charcoal background is another option. It could reach the target, but it leaves little room between primary text, secondary text and inactive items, since all three would crowd towards white. Dropping the background to `Color.Black` and the surface to `nearBlack` buys that room. It also lets `dividerDark`, 999A9A, carry over unchanged: it measures about 5.8:1 on 1F1F1F and 7.4:1 on black, well past the 3:1 I want for lines. A separate dark divider constant would earn nothing.

Light dividers do need their own value, so I add 767676, about 4.5:1 on white. In the light set both background and surface are white. The loss is that a surface no longer differs in tint from the page, but a faint tint is a poor separator for this audience anyway, and the darker divider does that job better. It also means every light shade has only one backdrop to satisfy.

Primary and secondary need thought as well, because components are filled with them. In the dark set primary is white with black content, so a filled button stands out against the black page. In the light set it is the reverse. I give the plain sets a secondary of the same white or black, since Material's stock teal secondary for light themes is weak on a white page. `lightColors` also has a separate `secondaryVariant`, which some controls such as switches use for their checked state, so I set it explicitly there. I leave `secondaryVariant` alone in the dark sets, where the builder takes it from the secondary by default.

The Alt form is where a mechanical copy would go wrong. `lime`, C2D840, is bright, with a luminance of about 0.61. On 1F1F1F it reaches about 10.4:1, so the dark Alt set can keep it with black content on top. On white it is only about 1.6:1, so a lime control would almost vanish. For light Alt I use a dark olive of the same family, 4D5719, about 7.8:1 on white, and its content becomes white. That has to be stated, because the default content colour on secondary in a light set is black.

Error colour is the other slot that carries text. Material's dark default, CF6679, gives about 5.8:1 on black and 4.6:1 on 1F1F1F, so the dark high-contrast sets take a paler red, FF9E99, at about 10.6:1 and 8.3:1. The light default, B00020, already reaches about 7.3:1 on white, so I leave it and say so in the comment. Otherwise the missing argument would look like an oversight.

Each new `Colors` set gets its own `ExtendedColors`, including the Alt ones, even though the Alt pair has the same arguments as the plain pair. The object already does this: `lightExtendedColorsAlt` is documented as comparing equal to `lightExtendedColors`. Keeping one extended value per set means the theme can pair them by name without knowing which ones happen to coincide. I pass the arguments in the established order of divider, secondary text, inactive.

Position matters because object properties initialise in declaration order. All the new constants go in among the existing ones, above the first palette, so none of the new sets can read a colour before it is assigned. I also keep every new shade fully opaque. A translucent colour blends with whatever lies beneath it, and its contrast ratio would then depend on the backdrop instead of being fixed here.

For callers nothing moves. `PtvTheme.kt` reads `PtvColors.darkColors` and `PtvColors.lightExtendedColors`, and both names and their contents are untouched. Nobody sees a high-contrast screen until the theme decides to install one of these sets. How it decides, probably from a user setting or a system accessibility flag, is a matter for that code. The header comment needs its count and description updated, since it currently says there are four sets, and I want it to state the contrast targets so that a later tweak has something to be measured against.

A test should pin those targets rather than the hex values. For each high-contrast set it can compute the ratio using Compose's `luminance()` for `onBackground` on background, `onSurface` on surface, and secondary text, inactive and error on both, and require 7:1, then 3:1 for the divider. It should also check `onPrimary` on primary and `onSecondary` on secondary, which is what catches lime with the wrong content colour. Finally it should assert that `isLight` is true for the two light sets and false for the dark ones, since swapping the builders would be an easy slip.

@@ -1,8 +1,10 @@
 /*
- * Holds the app's colour constants as private ARGB literals and builds four Material Colors sets
- * from them: light and dark, each in a plain and an Alt form. Each set is paired with an
- * ExtendedColors of divider, secondary-text and inactive shades. Nothing here picks a palette;
- * whoever builds the theme installs one Colors set with its matching ExtendedColors.
+ * Holds the app's colour constants as private ARGB literals and builds eight Material Colors sets
+ * from them: light and dark, each in a plain and an Alt form, and each of those again in high
+ * contrast. Each set is paired with an ExtendedColors of divider, secondary-text and inactive
+ * shades. The high-contrast sets keep text and inactive shades at 7:1 or better against their own
+ * background and surface, and dividers at 3:1 or better. Nothing here picks a palette; whoever
+ * builds the theme installs one Colors set with its matching ExtendedColors.
  */
 package au.gov.belleren.ptv.ui.common.theme
 
@@ -24,6 +26,12 @@
     private val redTint: Color = Color(0x0DD92B26)
     private val charcoal: Color = Color(0xFF333434)
     private val inactiveGrey: Color = Color(0xFF757575)
+    /**
+     * inactiveGrey reaches only about 2.7:1 on charcoal and 4.6:1 on white, so the high-contrast
+     * sets take one shade per mode instead of sharing it.
+     */
+    private val inactiveLightHighContrast: Color = Color(0xFF545454)
+    private val inactiveDarkHighContrast: Color = Color(0xFFB0B0B0)
     private val paleBlue: Color = Color(0xFFE5F1FA)
     private val darkSurface: Color = Color(0xFF3D3E3E)
     private val darkGreyTint: Color = Color(0x0F3D3E3E)
@@ -45,6 +53,9 @@
     private val whiteAlpha50: Color = Color(0x80FFFFFF)
     private val whiteAlpha65: Color = Color(0xA6FFFFFF)
     private val secondaryTextDark: Color = Color(0xFFBDBEBE)
+    private val dividerLightHighContrast: Color = Color(0xFF767676)
+    private val secondaryTextLightHighContrast: Color = Color(0xFF404040)
+    private val secondaryTextDarkHighContrast: Color = Color(0xFFE0E0E0)
     private val tealTranslucent: Color = Color(0xDD009688)
     private val olive: Color = Color(0xFF7A863A)
     private val brightBlue: Color = Color(0xFF047FFA)
@@ -58,6 +69,14 @@
     private val crimson: Color = Color(0xFFD92B26)
     private val lime: Color = Color(0xFFC2D840)
     private val limeAlpha50: Color = Color(0x80C2D840)
+    /**
+     * Stands in for lime on white, where lime itself reaches only about 1.6:1.
+     */
+    private val darkOlive: Color = Color(0xFF4D5719)
+    /**
+     * Error shade for the dark high-contrast sets; Material's dark default falls short of 7:1.
+     */
+    private val paleRed: Color = Color(0xFFFF9E99)
     private val blush: Color = Color(0xFFFCDDCD)
     private val cream: Color = Color(0xFFFFFCF2)
     private val orangeRed: Color = Color(0xFFFE5000)
@@ -113,6 +132,33 @@
      * inactiveGrey is the same in both modes.
      */
     val darkExtendedColors: ExtendedColors = ExtendedColors(dividerDark, secondaryTextDark, inactiveGrey)
+
+    /**
+     * High-contrast dark set: a black background with nearBlack (1F1F1F) surfaces. Primary and
+     * secondary are white with black content, so filled components stand out from both.
+     */
+    val darkColorsHighContrast: Colors = darkColors(
+        primary = Color.White,
+        primaryVariant = silver,
+        secondary = Color.White,
+        background = Color.Black,
+        surface = nearBlack,
+        error = paleRed,
+        onPrimary = Color.Black,
+        onSecondary = Color.Black,
+        onBackground = Color.White,
+        onSurface = Color.White,
+        onError = Color.Black,
+    )
+    /**
+     * dividerDark carries over, as it already clears 3:1 on the darker background and surface.
+     */
+    val darkExtendedColorsHighContrast: ExtendedColors = ExtendedColors(
+        dividerDark,
+        secondaryTextDarkHighContrast,
+        inactiveDarkHighContrast,
+    )
+
     /**
      * onPrimary keeps lightColors' default of white, which contrasts with the charcoal primary.
      * lightColors also sets isLight to true, which darkColors does not.
@@ -125,6 +171,28 @@
         onSurface = charcoal,
     )
     val lightExtendedColors: ExtendedColors = ExtendedColors(dividerLight, secondaryTextLight, inactiveGrey)
+
+    /**
+     * High-contrast light set: black on white throughout, with surfaces as white as the
+     * background. Error keeps lightColors' default, which already exceeds 7:1 on white.
+     */
+    val lightColorsHighContrast: Colors = lightColors(
+        primary = Color.Black,
+        primaryVariant = charcoal,
+        secondary = Color.Black,
+        secondaryVariant = charcoal,
+        background = Color.White,
+        surface = Color.White,
+        onPrimary = Color.White,
+        onSecondary = Color.White,
+        onBackground = Color.Black,
+        onSurface = Color.Black,
+    )
+    val lightExtendedColorsHighContrast: ExtendedColors = ExtendedColors(
+        dividerLightHighContrast,
+        secondaryTextLightHighContrast,
+        inactiveLightHighContrast,
+    )
 
     /**
      * Matches darkColors except for a silver primaryVariant and a lime secondary with charcoal
@@ -166,4 +234,50 @@
      * Compares equal to lightExtendedColors, as its arguments are identical.
      */
     val lightExtendedColorsAlt: ExtendedColors = ExtendedColors(dividerLight, secondaryTextLight, inactiveGrey)
+
+    /**
+     * Matches darkColorsHighContrast except for the lime secondary, which is bright enough to
+     * keep on black and nearBlack.
+     */
+    val darkColorsAltHighContrast: Colors =
+        darkColors(
+            primary = Color.White,
+            primaryVariant = silver,
+            secondary = lime,
+            background = Color.Black,
+            surface = nearBlack,
+            error = paleRed,
+            onPrimary = Color.Black,
+            onSecondary = Color.Black,
+            onBackground = Color.White,
+            onSurface = Color.White,
+            onError = Color.Black,
+        )
+    val darkExtendedColorsAltHighContrast: ExtendedColors = ExtendedColors(
+        dividerDark,
+        secondaryTextDarkHighContrast,
+        inactiveDarkHighContrast,
+    )
+    /**
+     * Matches lightColorsHighContrast except for the secondary, which is darkOlive with white
+     * content because lime would fade into the white background.
+     */
+    val lightColorsAltHighContrast: Colors =
+        lightColors(
+            primary = Color.Black,
+            primaryVariant = charcoal,
+            secondary = darkOlive,
+            secondaryVariant = darkOlive,
+            background = Color.White,
+            surface = Color.White,
+            onPrimary = Color.White,
+            onSecondary = Color.White,
+            onBackground = Color.Black,
+            onSurface = Color.Black,
+        )
+    val lightExtendedColorsAltHighContrast: ExtendedColors = ExtendedColors(
+        dividerLightHighContrast,
+        secondaryTextLightHighContrast,
+        inactiveLightHighContrast,
+    )
 }
